When an order holds more than 100 bets, the number list stops after the hundredth entry and says nothing about the rest. Someone checking a 250-bet order sees 100 rows and can easily take them for the whole order. The list should still open with the first 100 entries. If any are held back, it should end with a line saying how many are not shown yet, and tapping that line should bring in the next 100, until every bet is visible. Lists of 100 bets or fewer must look exactly as they do now.

The row count is where bets get lost. `getCount` returns the size of `betList` while it is below 100 and a flat 100 otherwise, and the comment above it admits that with 250 bets only the first 100 appear. The list is given nothing that stands for the other 150, so the user cannot tell a complete order of 100 from a truncated one. For a screen whose purpose is to let someone check their numbers, that is a real gap.

The simplest answer would be to drop the cap and return the full size. I don't want to do that blindly. The limit was probably put there to keep the screen light, and if a host lays out the list at full height, every row gets built at once. Opening with 100 and growing on request keeps the first display as cheap as today and still makes every bet reachable.

Another route is a public method on the adapter that raises the limit, with the button living in the host screen. That would leave every screen truncated until someone wired it up, and each would need its own wording. The adapter already knows both the total and how much it exposes, so the closing row belongs here, and the constructor can keep its signature.

I keep the number of bets currently exposed in a field, `shownCount`, starting at a page size of 100. `getCount` compares the list size with it. If everything fits, it returns the size, and otherwise it returns `shownCount + 1`, the extra one being the closing row. With 250 bets the present code returns 100. The new code returns 101 at first, 201 after one tap and 250 after the second, when the closing row disappears because nothing is left behind it.

The boundary needs care. At exactly 100 bets the present test is a strict less-than, so it falls through to the constant 100, which happens to be correct. If I kept the strict comparison and added one, a 100-bet order would gain a closing row announcing zero hidden entries. Using `<=` makes 100 bets return 100 rows, as now. At 101 bets the count goes from 100 to 101, with the closing row in last place reporting one remaining entry, and a tap replaces it with that bet.

The closing row cannot share recycled views with the bet rows. `getView` casts the tag of a reused view to `HolderView`, and a plain text row carries no such tag, so mixing them would crash on the first field access. The platform solves this with view types: I declare two and return the second for any position not below `shownCount`. The list then hands each kind of row only views of its own kind. `getView` asks the same method before it does anything else, because position `shownCount` is also a valid index into `betList`, and without the early return it would draw a bet there.

For the row itself I use the platform's `simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource, and inflating it without a parent matches how the bet rows are inflated. The click listener is attached once, when the view is created, and reads the field at the moment of the tap, so a recycled row never acts on an old limit. The text is set on every call, because the remaining number changes: for 250 bets it reads 还有150条未显示，点击加载更多 and then 还有50条未显示，点击加载更多.

A tap adds one page to `shownCount` and calls `notifyDataSetChanged`. The limit may run past the list size, for example 300 against 250, and that is harmless because `getCount` then returns the real size and every position is below the limit. The state lives in the adapter instance, so a screen that builds a new adapter starts again at 100. I think that is acceptable for a list meant for reading.

Two things on the host side still have to be checked. A screen that computes the list's height once, when it attaches the adapter, would have to compute it again after a tap. A screen that treats each row position as a bet should know that orders above 100 now have one more row, though touches on that row are consumed by its own listener. Both affect only orders above 100, since smaller ones keep the same row count.

A test should pin down the counts for 0, 99, 100, 101 and 250 bets, then click the closing row and check 201 and 250 for the largest case. It should also check that the last position has the second view type only while bets are held back, that its text gives the right remainder, and that position 100 becomes an ordinary bet row after the first tap.

@@ -2,7 +2,8 @@
  * Lists bet entries, each with its play type name and its numbers. When a lot code is given, one
  * of four OpenResult methods formats the numbers into HTML for the HTML view, chosen by words
  * found in the game name. Without a lot code, the raw numbers go to the plain text view and the
- * HTML view is hidden. The constructor copies the bets.
+ * HTML view is hidden. The constructor copies the bets. Bets are shown 100 at a time: while some
+ * are held back, a last row tells how many and brings in the next ones when tapped.
  */
 package britenex.ydniu.adapter;
 
@@ -28,6 +29,13 @@
     private int lotId;
     private String gameName;
 
+    // Number of bets shown at first, and added by each tap on the last row.
+    private static final int PAGE_SIZE = 100;
+    private static final int TYPE_BET = 0;
+    private static final int TYPE_MORE = 1;
+    // Upper limit of bets shown right now. It may exceed the size of betList.
+    private int shownCount = PAGE_SIZE;
+
     public NumberContentAdapter(Context context, List<SzcBetSimples> betSimplesList, String LotCode,String gameName,int lotId) {
         this.context = context;
         betList.clear();
@@ -39,11 +47,26 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at 100, so with 250 bets only the first 100 appear.
-        if (betList.size() < 100) {
+        // While bets are held back, one extra row announces them. With 250 bets the count is 101,
+        // then 201 after one tap and 250 after two.
+        if (betList.size() <= shownCount) {
             return betList.size();
         }
-        return 100;
+        return shownCount + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra row can sit at shownCount, see getCount.
+        if (position < shownCount) {
+            return TYPE_BET;
+        }
+        return TYPE_MORE;
     }
 
     @Override
@@ -58,6 +81,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         HolderView holder = new HolderView();
         SzcBetSimples bet = betList.get(position);
         if (convertView == null) {
@@ -124,6 +150,24 @@
         return convertView;
     }
 
+    // Builds the last row, which tells how many bets are held back and shows more when tapped.
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownCount += PAGE_SIZE;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        int hiddenCount = betList.size() - shownCount;
+        moreView.setText("还有" + hiddenCount + "条未显示，点击加载更多");
+        return moreView;
+    }
+
     private class HolderView {
         AdaptableTextView contentView;
         TextView htmlView;
